The price list layout only places its parts correctly if they are all visible and never change after the first layout. If the spinner, header or value is hidden later, its old size still decides where the title goes, and the title can end up under something that is no longer on screen. Replacing one of the parts or changing the spacing has no effect until something else causes a layout. Hidden parts should count as taking no room, the title should sit under the header when the value is hidden and the header is at least as tall as the spinner, and changes to these properties should show without further help from the caller.

The placement in onMeasure rests on two comparisons. The first asks whether the measured heights of headerView and the value together reach the measured height of the spinner. If they do not, the second asks whether the title is wider than the value. Both read measuredHeight or measuredWidth straight from the views, with no regard to visibility. That is sound only while every part is shown.

RelativeLayout skips GONE children when it measures. A child that has been shown once and is then hidden therefore keeps the size from its last measurement, while a child that has been hidden from the start reports 0. So the same visible state can give two different placements, depending on what was on screen earlier. That dependence on history is the main cause of the problem.

Take a header 20 high, a value 40 high and 60 wide, a title 120 wide, and a spinner that was 96 high before it became GONE. At present 20 + 40 is 60, which is less than 96, so the code takes the else branch. Because 120 is greater than 60, the title is anchored to spinner.id with spacing as its top margin. RelativeLayout does not position against a GONE anchor. It can only follow that anchor's own BELOW rule, and the spinner probably has none, so the title would lose its vertical anchor and could land on top of the header or value.

If the GONE spinner counts as 0, the comparison becomes 60 >= 0 and the first branch runs. The title goes under value.id with a top margin of 0. With a bottom margin of 8 and a visible title, the value gets a top margin of 24 and loses its rule below the header. This is the result that a spinner hidden from the start already gets, so I am extending an existing outcome and not inventing a third arrangement. It also means the else branch can only be reached with a spinner that is shown, because its height must then be greater than a sum that is never negative.

The header has the mirror image of this fault. With a leftover height of 60 on a GONE header, a value of 40 and a spinner of 96, the present sum is 100 and the code behaves as if the left side were tall enough. Counting the header as 0 gives 40 >= 96, which is false, so the width comparison decides as it should. I keep managing the value's rule and top margin in this case, and do not treat a GONE header like a null one. The documented meaning of null is that the value's rule and margin are left alone, and a header that is merely hidden would then leave behind whatever the previous pass had set.

A hidden value needs more than a zero size. Suppose the header is 100 high, the spinner 96, and the value is GONE. The first branch is right, because 100 >= 96, but it sets valueBelowId to 0, so the value loses its BELOW rule, and then it anchors the title to that same value. RelativeLayout has no rule left to follow from the GONE value, and the title is placed without an anchor. In this branch I therefore use headerView.id as the target when the value is GONE and a header is set. When there is no header, the value's rule is not touched, so value.id remains a reasonable target.

In the else branch, a GONE value should count as 0 wide. Any title with a width is then wider than the value and goes below the spinner, which is again what a value that was never measured gets today. I leave the title's own width as it is read now. A GONE title draws nothing, and it is measured afresh in the first pass once it is shown, before the comparison uses it.

The test has to be for GONE specifically. An INVISIBLE child is still measured and still occupies its space, so its size must keep counting. The existing choice between the factors 3 and 4 checks the title for VISIBLE, which is a separate question, and it stays as it is.

The second half of the problem is that spacing and the four view properties are plain fields. Changing the visibility of a child already requests a layout in the framework, but assigning a different header or a new spacing does not. I give each property a setter that calls requestLayout only when the assigned value differs. Identity comparison suits the views, and ordinary inequality suits the Int. Asking callers to request the layout themselves would spread knowledge of onMeasure to every place that configures this view.

AddPricesActivity inflates this layout and casts it to AddPriceListLayout, and that is unaffected because the constructor, property names and types stay the same. Its initial assignments may now request a layout several times, but the framework combines such requests into one traversal, so the cost should be small.

Tests should show all parts, measure, hide one, measure again, and compare the rules with those of a fresh layout where that part was hidden from the start. They should cover the spinner, header and value in turn, including the value hidden beside a header taller than the spinner. An INVISIBLE spinner should still count at full height. Assigning a different spacing should leave isLayoutRequested true, and assigning the same value after a layout should leave it false.

@@ -7,7 +7,7 @@
 import android.widget.TextView
 import app.flow.DeviceConstants
 
-// Custom RelativeLayout that places the title below the value or below the spinner,
+// Custom RelativeLayout that places the title below the value, the spinner or the header,
 // depending on the measured sizes of its parts.
 class AddPriceListLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -15,19 +15,50 @@
    * Top margin of the title when it is placed below the spinner
    */
   var spacing: Int = 0
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * When headerView is null, the value's BELOW rule is never changed and its top margin is left as
    * set.
    */
   var headerView: View? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        requestLayout()
+      }
+    }
   var titleView: TextView? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        requestLayout()
+      }
+    }
   var valueView: TextView? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        requestLayout()
+      }
+    }
   var spinner: XSpinner? = null
+    set(value) {
+      if (field !== value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * Measures once, moves the value and title rules based on those sizes, and measures a second
-   * time only if a rule or margin changed.
+   * time only if a rule or margin changed. A header, value or spinner that is GONE counts as
+   * having no size.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -46,8 +77,9 @@
     val targetID: Int
     val newTopMargin: Int
     // If the header and value together are at least as tall as the spinner, the title goes under
-    // the value. Otherwise it may go under the spinner.
-    if ((headerView?.measuredHeight ?: 0) + value.measuredHeight >= spinner.measuredHeight) {
+    // the value, or under the header when the value is GONE. Otherwise it may go under the spinner,
+    // which is never GONE in that case because its height is above 0.
+    if (shownHeight(headerView) + shownHeight(value) >= shownHeight(spinner)) {
       // Drop the value's rule below the header and use a top margin instead
       if (headerView == null) {
         valueBelowId = -1
@@ -57,7 +89,8 @@
         valueParams.topMargin = valueParams.bottomMargin * if (title.visibility == VISIBLE) 3 else 4
         valueBelowId = 0
       }
-      targetID = value.id
+      // Without its BELOW rule, a GONE value would leave the title with no anchor at all.
+      targetID = if (value.visibility == GONE && headerView != null) headerView.id else value.id
       newTopMargin = 0
     } else {
       if (headerView == null) {
@@ -66,7 +99,7 @@
         valueBelowId = headerView.id
         valueParams.topMargin = 0
       }
-      if (title.measuredWidth > value.measuredWidth) {
+      if (title.measuredWidth > shownWidth(value)) {
         // Title extends beyond value. Position it below the spinner.
         targetID = spinner.id
         newTopMargin = spacing
@@ -102,4 +135,17 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
+  /**
+   * RelativeLayout does not measure GONE children, so their measured size is left over from the
+   * last time they were shown. Use 0 for them instead.
+   */
+  private fun shownHeight(view: View?): Int =
+    if (view == null || view.visibility == GONE) 0 else view.measuredHeight
+
+  /**
+   * Same as [shownHeight], for the width.
+   */
+  private fun shownWidth(view: View): Int =
+    if (view.visibility == GONE) 0 else view.measuredWidth
+
 }
